The rename screen opens with one suggested name per finished task, taken from the file name without its folder or extension. When two tasks share that part, such as the same photo name from two folders or as two file types, the list starts with identical entries, and pressing Next straight away hands those repeats on. Please have the screen open with distinct suggestions: the first keeps its name and later repeats, ignoring upper and lower case, get a number. The names passed on reflect that. Order and names that do not repeat stay as they are.

When the dialog opens, it takes every done task, strips the name down to what lies between the last separator and the last dot, and adds the result to files in task order. Nothing in that step compares one result with another. The folder and the extension are exactly the parts that could have told two tasks apart, and both are thrown away, so the repeats are produced here and are not something the user typed.

Take two done tasks named /a/photo.jpg and /b/photo.png. Under the present lines files becomes photo, photo, and the adapter shows two equal rows. According to the header comment, the Next action hands the resulting names to update, so a user who accepts the suggestions passes the same base name twice. What each receiver does with a repeat is its own affair and has to be checked there, but at best it must invent a distinction the user never sees, and at worst one output probably lands on another. With the new lines the same input gives photo, photo_2, visible and editable before Next is pressed.

I want to solve this where files is filled, not when Next is pressed. Numbering at the end would change names behind the user's back after the last moment they could look at them, and it would also override a repeat somebody typed on purpose. Treating it as part of the suggestion keeps the meaning simple: the dialog proposes distinct names, and whatever the user then types is left alone. That does mean a user can still edit two rows into the same name, which I accept as outside this request.

An option on the constructor is the other route I considered. One caller passes its callback positionally as the fourth argument, so a new parameter ahead of update would break it, while one after update would break any caller that uses a trailing lambda. More to the point, I see no case where opening with two identical suggestions is the better behaviour, so an option would only let callers keep the awkward result. The constructor therefore stays as it is.

The numbering needs care, because a generated name can collide with a real one. With base names photo, photo, photo_2, a naive counter turns the second entry into photo_2 and creates a fresh clash with the third. I therefore reserve all the starting names before generating anything and count up from 2 until a free one turns up. That input gives photo, photo_3, photo_2: the real photo_2 keeps its name although it comes later, and the generated one steps past it. Each generated name is reserved as well, so three photos become photo, photo_2, photo_3.

Comparison should ignore case. Shared storage on Android commonly treats Photo and photo as the same file, so a case-sensitive check would let through a pair that still clashes on disk. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lowercasing anything and without depending on the device language, and only needs one import. The spelling shown is untouched: Photo, photo becomes Photo, photo_2, with the second entry keeping its own lower-case p.

Two tasks that differ only by extension also get numbered, even where the extension would later keep the outputs apart. I could try to detect that, but the dialog strips the extension before the user sees the row, so two equal rows are confusing either way, and a suffix the user can delete costs little. The search for a free number starts again at 2 for each repeat, which is quadratic when many tasks share one name; for the number of files a person renames on one screen that is not worth a counter map.

Position matters as much as content, since the header comment says the adapter works on files by position. The numbering maps each base name to exactly one result, so the length and the order of the list are preserved, and a list without repeats comes through unchanged. The block is still only entered when there are done tasks, so the empty case keeps handing on an empty list. The header comment and the comment on files both describe how the list starts out, so both should mention the numbering.

A test should open the dialog with prepared done tasks and read files before any typing. It should pin down the plain repeat, three equal names, the pair that differs only in case, and above all photo, photo, photo_2, because that is the input a simpler counter gets wrong. A list with no repeats should come out identical and in the same order, and typing a duplicate by hand should still be left as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing an editable base name for each done task, and its Next action
  * hands the resulting names to update through RenameAction. files starts from each task's name
- * with the text up to the last separator and after the last dot removed. The adapter then works on
- * it by position. Dismissal clears the binding, so the delayed callbacks check it before use.
+ * with the text up to the last separator and after the last dot removed. A name that repeats an
+ * earlier one gets a number, so the dialog opens with distinct suggestions. The adapter then works
+ * on it by position. Dismissal clears the binding, so the delayed callbacks check it before use.
  */
 package dialogs
 
@@ -18,6 +19,7 @@
 import ui.setImmersiveMode
 import ui.setOnClickAction
 import java.io.File
+import java.util.TreeSet
 
 class RenameDialog(
     context: Context,
@@ -29,7 +31,8 @@
     var binding: RenameDialogBinding? = null
 
     /**
-     * Filled once in onCreate from TaskManager.doneTasks, keeping their order.
+     * Filled once in onCreate from TaskManager.doneTasks, keeping their order. The names differ
+     * from each other at that point, ignoring case. Later edits by the user are not checked.
      */
     val files = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +68,13 @@
             // With no done tasks, no adapter is set and the list stays empty, so Next then passes
             // an empty list to update.
             if (doneTasks.isNotEmpty()) {
-                files.addAll(doneTasks.map {
+                val baseNames = doneTasks.map {
                     StringUtils.substringBeforeLastOf(
                         StringUtils.substringAfterLastOf(it.name, File.separator), "."
                     )
-                })
+                }
+                // Without folder and extension, different tasks can end up with the same name.
+                files.addAll(numberRepeatedNames(baseNames))
                 NameAdapter(
                     this@RenameDialog,
                     RenameAction(this@RenameDialog, RenameAction.TEXT_CHANGE)
@@ -84,4 +89,35 @@
             btnNext.setOnClickAction(RenameAction(this@RenameDialog, RenameAction.NEXT))
         }
     }
+
+    /**
+     * Returns names in the same order, with a number added to each one that repeats an earlier
+     * one. Case is ignored, as shared storage commonly treats such names as the same file.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        // All starting names are reserved first, so a numbered name never clashes with a task
+        // further down the list.
+        val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        taken.addAll(names)
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.map { name ->
+            if (seen.add(name)) name else reserveNumberedName(name, taken)
+        }
+    }
+
+    /**
+     * Finds the first numbered form of name that is not in taken, and adds it there.
+     */
+    private fun reserveNumberedName(name: String, taken: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while (!taken.add(name + NUMBER_SEPARATOR + number)) {
+            number++
+        }
+        return name + NUMBER_SEPARATOR + number
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATOR = "_"
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
